Dead Eye keeps every mark for as long as the mode is on, even when the marked mob dies or leaves the world before the player lets go. The on-screen count keeps counting those targets, and the release still sends their ids to the server. During the aim replay, a missing or dead target still takes a full hold, so the view sits frozen before moving on or ending. Marks should track what is actually still there, both while marking and at release. Replay should go straight past targets that are gone, so the shown count and the replayed aim both match what can really be hit.

Right now a mark is checked only once. In captureTargets, an entity is added to markedTargets only when it is a class_1309, method_5805 reports it alive, and it is not the player. After that the id sits in the LinkedHashSet untouched until stopDeadEye copies it into releasedTargets. Nothing in the active branch of tickClient looks at the marks again. Apart from the held-item check, it only calls captureTargets and then prints "Dead Eye: " plus markedTargets.size() plus " target(s)" to the action bar.

That has three visible effects. First, the count overstates what the player has lined up when a marked mob is killed by someone else, despawns or moves out of the client's tracking range. Second, the ReleasePayload carries ids that cannot be hit any more. The server probably discards them, but the client is still asking for shots at nothing. Third, tickPlayback already admits the problem in its own comment. The id is looked up on every tick, a missing or dead target is not looked at, "but it still uses up its time slot". So playbackTicks still counts down through SNAP_TICKS, and the camera just stays where the previous target left it.

The problem comes from an assumption in the current code: that a target alive at mark time stays valid until release. During marking the player is usually watching the next target, and other players or the mod's own earlier shots can kill mobs. So that assumption fails often.

I want one notion of "still a valid target" and I want to apply it at all three stages. I will add a small helper that takes the client and an id. It asks field_1687.method_8469 for the entity and returns it as a class_1309 only when method_5805 says it is alive; otherwise it returns null. That covers unloaded ids, removed entities and dead ones with a single test. It also matches the test captureTargets already applies at mark time, so the rule for keeping a mark is the same as the rule for making one. The helper also returns null when field_1687 is null. stopDeadEye gets its client from class_310.method_1551 rather than a parameter, so I don't want the helper to depend on every caller having checked the world first.

On top of that, a prune helper calls markedTargets.removeIf with the lookup test. removeIf on a LinkedHashSet keeps the remaining order, so the marking order the server relies on is preserved for the targets that survive.

The prune runs in two places. In the active branch of tickClient it runs before captureTargets. The count printed right after then never includes a target that has died or left since it was marked, and a target marked this tick is alive by construction. In stopDeadEye it runs before the copy into releasedTargets. That matters because the unsupported-item path in tickClient calls stopDeadEye before the per-tick prune has run. A plain release in the toggle loop also happens before the active branch of that tick. Pruning inside stopDeadEye therefore covers both release routes.

Pruning inside stopDeadEye has a knock-on effect: if every mark has died, releasedTargets comes out empty. That case already exists and behaves well. No ReleasePayload is sent, any running playback is cancelled, and the TogglePayload(false) still goes out so the server leaves the mode. I do not need a new branch for "everything died".

Playback needs a rewrite of its start. Instead of the plain check that playbackIndex has reached the end, I will loop. While playbackIndex is inside playbackTargets, I look the current id up with the helper. If it is valid I stop there. If not, I advance playbackIndex and reset playbackTicks to SNAP_TICKS, so the next target gets a full hold and not the leftovers of the skipped one. If the loop ends without a valid target, the playback list is set back to List.of() exactly as before. Otherwise lookAt runs and the existing countdown follows unchanged.

A second way to handle this would be to prune playbackTargets as a list each tick, mirroring the marking side. That would shift indices under playbackIndex and make the arithmetic fiddlier for no gain, because only the current position matters. Another option is to keep the old slot-consuming behaviour and just cut the slot short. That still leaves a frozen frame. Skipping within the same tick is simpler and gives the cleanest result.

Here is an example with two marks, A with id 12 and B with id 15, where B is killed by another player while the mode is still on. Today the bar keeps saying "Dead Eye: 2 target(s)", the release sends [12, 15], and the view turns to A for ticks 1 to 6. On ticks 7 to 12 it holds still because B's lookup fails, and the list clears on tick 13. With the new code the bar drops to "Dead Eye: 1 target(s)" on the first tick after B is gone. The release sends [12], the view follows A for ticks 1 to 6, and the list clears on tick 7.

Second case: both are alive at release and B dies on tick 8. Today the view follows B on tick 7, then freezes through tick 12 and clears on 13. With the new code tick 7 looks at B, and on tick 8 the loop finds B invalid and moves playbackIndex to 2. That leaves the loop with no target, so playback clears on tick 8. When every target stays alive the timing is unchanged: ticks 1 to 6 and 7 to 12, clearing on 13. The SNAP_TICKS comment remains true for live targets. I will extend it to say that a target that is gone is skipped without using any ticks.

There are a few edge cases. An entity out of the client's tracking range returns null from method_8469 and is pruned, even though the server may still know it. Marks are made through field_1765 within interaction reach, so such a target has probably moved far away, and dropping it seems right. A mob that dies and is replaced by another entity reusing the id is not a concern within one session of marking, because network ids are probably not reused that quickly. The lambda in removeIf unboxes the Integer into the helper's int parameter, which is fine. lookAt takes a class_1297, so passing the class_1309 from the helper needs no change. Finally, the class header says the mode "adds that entity's network id to an ordered set", and the tickPlayback comment says dead targets use up their slot. Both have to be corrected to describe dropping and skipping.

A test should pin down several things. Marks whose entity goes away disappear from the count and from the release payload, and the survivors keep their marking order. Releasing with every mark gone sends no ReleasePayload but still sends TogglePayload(false). During playback a target that vanishes mid-slot hands over to the next target on the same tick, and that target gets a full SNAP_TICKS hold. With all targets alive, the two-target timeline still runs ticks 1 to 6 and 7 to 12 and clears on tick 13.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of Dead Eye: a key toggles a marking mode, but only while the held item
  * passes isSupportedThrowable. While the mode is on, each fresh attack-key press on a living
- * entity other than the player adds that entity's network id to an ordered set. Turning the mode
- * off sends those ids to the server and then a toggle-off. It then replays the aim by snapping the
- * player's view to each target in turn for SNAP_TICKS ticks. All state is static and is driven by
- * tickClient once per client tick.
+ * entity other than the player adds that entity's network id to an ordered set, and a marked id is
+ * dropped again as soon as its entity dies or leaves the world. Turning the mode off sends the
+ * remaining ids to the server and then a toggle-off. It then replays the aim by snapping the
+ * player's view to each target in turn for SNAP_TICKS ticks, skipping any target that is gone by
+ * then. All state is static and is driven by tickClient once per client tick.
  */
 package com.sollerex.deadeye;
 
@@ -39,7 +40,8 @@
 public final class DeadEyeClient implements ClientModInitializer {
 	/**
 	 * Client ticks the view stays on each released target; with 2 targets playback covers ticks
-	 * 1-6 and 7-12, and clears on tick 13.
+	 * 1-6 and 7-12, and clears on tick 13. A target that has died or left the world is skipped
+	 * without using any ticks.
 	 */
 	private static final int SNAP_TICKS = 6;
 	private static class_304 deadEyeKey;
@@ -106,6 +108,9 @@
 				return;
 			}
 
+			// Pruning runs before marking, so the count shown below never includes a target that
+			// has died or left the world since it was marked.
+			pruneMarkedTargets(client);
 			captureTargets(client);
 			client.field_1724.method_7353(class_2561.method_43470("Dead Eye: " + markedTargets.size() + " target(s)"), true);
 		}
@@ -116,6 +121,10 @@
 	private static void stopDeadEye() {
 		class_310 client = class_310.method_1551();
 		active = false;
+		// Targets that died or left the world since they were marked are dropped first, so the
+		// server is only asked to fire at targets that can still be hit. If none are left, the
+		// release below behaves like one with no marks.
+		pruneMarkedTargets(client);
 		// The copy is needed because markedTargets is cleared next, and the copy serves both as
 		// the payload and as the playback list.
 		List<Integer> releasedTargets = new ArrayList<>(markedTargets);
@@ -138,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a marked or released id in the current world; only a living entity that is still
+	 * alive counts, so an unloaded, removed or dead target gives null.
+	 */
+	private static class_1309 findLivingTarget(class_310 client, int id) {
+		if (client.field_1687 == null) {
+			return null;
+		}
+
+		class_1297 entity = client.field_1687.method_8469(id);
+		if (entity instanceof class_1309 living && living.method_5805()) {
+			return living;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every mark whose target has died or left the world since it was marked. removeIf keeps
+	 * the order of the marks that remain, so the marking order sent to the server is preserved.
+	 */
+	private static void pruneMarkedTargets(class_310 client) {
+		markedTargets.removeIf(id -> findLivingTarget(client, id) == null);
+	}
+
 	private static void captureTargets(class_310 client) {
 		boolean attackPressed = client.field_1690.field_1886.method_1434();
 		// Mark only on the press edge of the attack key
@@ -160,17 +194,27 @@
 			return;
 		}
 
-		if (playbackIndex >= playbackTargets.size()) {
+		// The id is looked up again on every tick. A target that died or left the world is skipped
+		// on the same tick instead of holding the view still for its whole slot, and the next
+		// target starts with a full slot.
+		class_1309 target = null;
+		while (playbackIndex < playbackTargets.size()) {
+			target = findLivingTarget(client, playbackTargets.get(playbackIndex));
+			if (target != null) {
+				break;
+			}
+
+			playbackIndex++;
+			playbackTicks = SNAP_TICKS;
+		}
+
+		// Either every target has had its slot or the rest are gone, so playback ends.
+		if (target == null) {
 			playbackTargets = List.of();
 			return;
 		}
 
-		// The id is looked up again on every tick; a missing or dead target is not looked at, but
-		// it still uses up its time slot.
-		class_1297 target = client.field_1687.method_8469(playbackTargets.get(playbackIndex));
-		if (target instanceof class_1309 living && living.method_5805()) {
-			lookAt(client.field_1724, living);
-		}
+		lookAt(client.field_1724, target);
 
 		// Hold the view on each released target for a few ticks before moving on
 		playbackTicks--;
